Customization names and type names are checked against the configured prefixes by two separate copies of the same logic. If one copy is adjusted and the other is not, the two checks will drift apart. Both should use one shared rule and return exactly the results they return today.

isCustomizationNameValid and isTypeNameValid have identical bodies apart from the parameter name. Each reads the prefix list from DmcUIParameters and stops at the first prefix the name starts with. The name is accepted only if it is strictly longer than that prefix and NameChecker.isNameOk accepts it. A null prefix list makes every name invalid. isTypeNameValid even carries a comment saying it follows the same rules as isCustomizationNameValid. So the rule exists twice, and that comment is the only thing keeping the two copies aligned.

I will move the loop and the final condition into one private static helper that takes a neutral name parameter. Both public methods then become one-line delegations. The explanatory comment about first-match and null-list behaviour moves into the helper, and the cross-reference comment in isTypeNameValid goes away, since the sharing is now in the code itself.

Another option is to have isTypeNameValid call isCustomizationNameValid directly. That would make type validation depend on a method whose name talks about customizations, which is misleading and makes it awkward to give one of them its own rule later. A neutral helper keeps both public entry points meaningful. isAttributeNameValid looks similar but uses fixed prefixes and a different length rule, so it stays as it is.

Both public signatures stay the same, which matters because SubPanelCustoCopyFrom calls both in its rename loops. Evaluation order stays the same too: isNameOk is still reached only after a prefix matched and the length test passed. With prefixes ["XP"], "XP" gives false before and after, "XPFoo" gives whatever NameChecker.isNameOk("XPFoo") returns in both versions, and "Foo" gives false. With a null prefix list, every input still gives false. A test should cover these cases through both public methods and check that the two methods agree for the same input.

@@ -231,6 +231,19 @@
 	 */
 	public static boolean isCustomizationNameValid(final String custoName)
 	{
+		return isNameWithConfiguredPrefixValid(custoName);
+	}
+
+	/**
+	 * Check that a name starts with one of the configured prefixes, is longer
+	 * than that prefix and contains only authorized characters.
+	 * 
+	 * @param name
+	 *            the name to check
+	 * @return true if valid false otherwise
+	 */
+	private static boolean isNameWithConfiguredPrefixValid(final String name)
+	{
 		boolean valid = false;
 		int prefixLengh = 0;
 		// The first matching prefix in the list decides the length check. A null prefix list makes
@@ -241,7 +254,7 @@
 		{
 			for (String prefix : prefixs)
 			{
-				if (custoName.startsWith(prefix))
+				if (name.startsWith(prefix))
 				{
 					valid = true;
 					prefixLengh = prefix.length();
@@ -249,8 +262,8 @@
 				}
 			}
 		}
-		if (valid && custoName.length() > prefixLengh
-				&& NameChecker.isNameOk(custoName))
+		if (valid && name.length() > prefixLengh
+				&& NameChecker.isNameOk(name))
 			return true;
 		return false;
 	}
@@ -265,27 +278,7 @@
 	 */
 	public static boolean isTypeNameValid(final String typeName)
 	{
-		boolean valid = false;
-		int prefixLengh = 0;
-		// This follows the same rules as isCustomizationNameValid: first matching prefix, strictly
-		// longer name, and false when no prefixes are configured.
-		List<String> prefixs = DmcUIParameters.getInstance().getPrefix();
-		if (prefixs != null)
-		{
-			for (String prefix : prefixs)
-			{
-				if (typeName.startsWith(prefix))
-				{
-					valid = true;
-					prefixLengh = prefix.length();
-					break;
-				}
-			}
-		}
-		if (valid && typeName.length() > prefixLengh
-				&& NameChecker.isNameOk(typeName))
-			return true;
-		return false;
+		return isNameWithConfiguredPrefixValid(typeName);
 	}
 	
 	/**
